Holding the up or down button repeats its action only once a second for as long as it is held, so reaching a distant value is slow. Release is noticed only at the next one-second check, which leaves taps ignored for up to a second afterwards. A second long press within that second starts another repeat beside the first, so actions go out twice as often. Holding should start at one action a second and get faster the longer it lasts. Release should stop it at once, and only one repeat may ever run.

Today a long press sets mChangeInProgress, calls mRunnable.run() once and returns false. The runnable checks buttonUp.isPressed() and then buttonDown.isPressed(). If either is pressed it sends that button's tag to the presenter and reposts itself with TIMER_DELAY, which is 1000 ms. If neither is pressed it clears mChangeInProgress and stops. The flag keeps the tap listeners quiet, including the onClick that Android still delivers on release because the long-click listener does not consume the press.

The whole repeat depends on polling, and that causes three problems. First, the rate never changes. A driver who needs many steps waits one second per step for as long as the hold lasts. Second, the end of a hold is only found at the next tick. Until then the flag stays set, so a quick tap right after letting go is thrown away. Third, onLongClick never cancels what is already queued. Suppose a button is released and long-pressed again before the old chain's pending run fires, which is easily possible inside one second. Then the old run and the new chain both find the button pressed, and both keep reposting. Two chains now run side by side and every second produces two actions.

I want the repeat driven by the press itself rather than by a clock that looks at both buttons. The long-press listener records the pressed button in a new field, mHeldButton. It resets a repeat count and the current interval, and it calls removeCallbacks on the handler before running. That last step means a new long press always replaces any chain left over. The runnable then works only on mHeldButton. It sends that button's tag, increases the count, and every REPEATS_PER_STEP sends it halves mDelay, never going below MIN_TIMER_DELAY. Then it reposts with mDelay. I pick three repeats per step and a floor of 250 ms. The first interval stays TIMER_DELAY, so a short hold feels exactly as it does now.

For an immediate stop I add an OnTouchListener to both buttons. It returns false, so the normal pressed state, click and long-click handling in the view's own onTouchEvent still happen. It only acts when the touched view is mHeldButton. The subtle part is the order of events. The touch listener sees ACTION_UP before onTouchEvent does, and onTouchEvent is what later delivers the click. If I cleared mChangeInProgress there, the trailing click would get through and send one extra action. So on ACTION_UP, while the view is still pressed, I only cancel the pending run. Ending the long press is left to the click listener: when the flag is set and the clicked view is mHeldButton, it clears mHeldButton and the flag and sends nothing. That one click is exactly the extra tap the old code also suppressed, and now it is also the moment taps become live again.

Some ways a press ends bring no click. On ACTION_CANCEL there is none. On ACTION_UP after the finger has slid off the button there is none either, because onTouchEvent already unpressed the view on the move, so isPressed() is false when the listener sees the up. In both cases the touch listener ends the long press itself. As a safety net, the runnable also ends the long press when it finds mHeldButton null or no longer pressed. That covers a finger sliding off and staying down, where no up or cancel arrives before the next tick. The old code had the same behaviour, since it stopped when nothing was pressed.

I put this into two small helpers. stopRepeating only removes mRunnable from mHandler. endLongPress calls it, then nulls mHeldButton and clears mChangeInProgress. Keeping them apart makes the difference between "stop sending" and "let taps through again" explicit, and that difference is what the ACTION_UP case needs.

The view should also end any long press in onDetachedFromWindow before calling super. The Handler is built on the creating thread's looper and holds mRunnable, and through it the view. A chain that is still pending when the widget is removed would keep sending actions, because it now relies on mHeldButton.isPressed(), which probably is not reset on detach. The class is probably a FrameLayout-style View subclass through AbstractWidgetView, so overriding the protected hook and calling super keeps whatever the base class does there.

The two tap listeners become one shared listener that reads the tag from the clicked view. For a click on buttonUp, v.getTag() is the same object as buttonUp.getTag(), so a plain tap still sends the same action string as before. The only new branch is the one taken while the flag is set.

Take a first example: a button held 2.4 s past the long press and then released. The current code sends at 0, 1000 and 2000 ms. Its check at 3000 ms finds nothing pressed, so taps stay dead until then. The new code also sends at 0, 1000 and 2000 ms, because the third send only lowers the next interval to 500 ms. The release at 2400 ms removes the run queued for 2500 ms, and the click that follows at once ends the press. A tap at 2600 ms now goes through, where today it would be ignored.

A second example: a hold of 4.1 s. Today that gives 0, 1000, 2000, 3000 and 4000 ms, five actions. With the new lines it gives 0, 1000 and 2000 ms, then 2500, 3000 and 3500 ms at 500 ms, then 3750 and 4000 ms at 250 ms. That is eight actions, and the run due at 4250 ms is cancelled by the release. I update the comment inside the runnable to show this timeline instead of the old one.

Some behaviour changes at the edges. The old runnable let the up button win when both were pressed. Now the button whose long press came last owns the repeat. The other button's trailing click meets a set flag and a different mHeldButton, so it is ignored, as any tap during a repeat is today. setData still only changes the tags. The runnable reads the tag on every send, so new captions that arrive mid-hold apply from the next action, as they do now. The javadoc on mChangeInProgress says the repeat task clears it, and the header comment says once each second until release. Both become false, so I rewrite them to describe when the flag is cleared and the speed-up.

Tests should pin down the following. With a fake looper, a hold of a known length sends the counts and times above. A long press, a quick release and a second long press on the same button produce one chain, not two. The click that follows a long-press release sends nothing, but the next plain tap does. A cancel, or a release after sliding off, re-enables taps without any click. Detaching the view with a run pending sends nothing afterwards. The only new import needed is MotionEvent. Math.max comes from java.lang. Nothing that other code builds on, the layout or the ButterKnife binding changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an up and a down image button whose tags hold the action names that go to the presenter;
  * the tags come from the widget's first two captions. A tap sends one action. A long press starts
- * a repeating task on the Handler that sends the held button's action again each second until
- * release. The shared mChangeInProgress flag stays set while this repeats, so the tap listeners
- * send nothing during that time.
+ * a repeating task on the Handler that sends the held button's action again, once a second at
+ * first and then faster the longer it is held, and stops as soon as the button is released. The
+ * shared mChangeInProgress flag stays set from the long press until that press ends, so the tap
+ * listeners send nothing during that time and the click that follows the release is swallowed.
  */
 package com.calrivan.smarttrailer.driverapp.view.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,15 +28,25 @@
     extends AbstractWidgetView<ActorView<NominalActorWidget>, TwoButtonActorPresenter, NominalActorWidget>
     implements ActorView<NominalActorWidget> {
 
+    // First interval between repeats; it halves every REPEATS_PER_STEP sends down to MIN_TIMER_DELAY
     private static final int TIMER_DELAY = 1000;
+    private static final int MIN_TIMER_DELAY = 250;
+    private static final int REPEATS_PER_STEP = 3;
     @BindView(R.id.button_up) ImageButton buttonUp;
     @BindView(R.id.button_down) ImageButton buttonDown;
 
     /**
-     * True from a long press until the repeat task finds neither button pressed; while it is true,
-     * taps send nothing.
+     * True from a long press until that press ends: the click that follows its release, a cancel,
+     * a release off the button, or detaching the view. While it is true, taps send nothing.
      */
     private boolean   mChangeInProgress = false;
+
+    /** The button whose long press is in progress, or null. */
+    private View mHeldButton = null;
+
+    /** Actions sent since the current long press began, and the delay before the next one. */
+    private int mRepeatCount = 0;
+    private int mDelay = TIMER_DELAY;
 
     /**
      * Built with no arguments, so it posts to the looper of the thread that creates the view, and
@@ -42,68 +54,115 @@
      */
     private Handler mHandler = new Handler();
 
-    // Repeats the action of the held button until it is released
+    // Repeats the action of the held button, faster the longer it is held, until it is released
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: a button held 2.5 s after the long press fires at 0, 1000 and 2000 ms; the
-            // check at 3000 ms finds nothing pressed and stops. Up is checked first, so it wins if
-            // both are pressed.
-            boolean finish = true;
-            if (buttonUp.isPressed()) {
-                getPresenter().onActionSelected(buttonUp.getTag().toString());
-                finish = false;
-            } else  {
-                if (buttonDown.isPressed()) {
-                    getPresenter().onActionSelected(buttonDown.getTag().toString());
-                    finish = false;
-                }
+            // Example: a button held 4.1 s after the long press fires at 0, 1000 and 2000 ms, then
+            // every 500 ms at 2500, 3000 and 3500 ms, then every 250 ms at 3750 and 4000 ms; the
+            // release cancels the run due at 4250 ms.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                // The press ended without a release on the button (for example the finger slid
+                // off it), so no click follows and the long press is closed here.
+                endLongPress();
+                return;
             }
-
-            if (finish) {
-                // Stopping without reposting is the only place the flag is cleared.
-                mChangeInProgress = false;
-            } else {
-                mHandler.postDelayed(this, TIMER_DELAY);
+            getPresenter().onActionSelected(mHeldButton.getTag().toString());
+            mRepeatCount++;
+            if (mRepeatCount % REPEATS_PER_STEP == 0) {
+                mDelay = Math.max(MIN_TIMER_DELAY, mDelay / 2);
             }
+            mHandler.postDelayed(this, mDelay);
         }
     };
 
     public TwoButtonWidgetView(Context context) {
         super(context);
-        buttonUp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mChangeInProgress) {
-                    getPresenter().onActionSelected(buttonUp.getTag().toString());
+                if (mChangeInProgress) {
+                    // The click that follows the release of a long press ends that press.
+                    if (v == mHeldButton) {
+                        endLongPress();
+                    }
+                    return;
                 }
+                getPresenter().onActionSelected(v.getTag().toString());
             }
-        });
-
-        buttonDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mChangeInProgress) {
-                    getPresenter().onActionSelected(buttonDown.getTag().toString());
-                }
-            }
-        });
+        };
 
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Any earlier chain is cancelled first so that two long presses in quick
+                // succession never leave two repeats running side by side.
+                stopRepeating();
+                mHeldButton = v;
+                mRepeatCount = 0;
+                mDelay = TIMER_DELAY;
                 // The flag is set before the first run so a tap arriving during the repeat is
                 // ignored.
                 mChangeInProgress = true;
                 mRunnable.run();
                 // Returning false leaves the press unconsumed, so Android still calls onClick on
-                // release; the flag is still set then, so that extra tap is skipped.
+                // release; the flag is still set then, so that extra tap is swallowed and ends the
+                // long press.
                 return false;
             }
         };
 
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v == mHeldButton) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_UP:
+                            // Still pressed means a click follows and ends the press; otherwise
+                            // the finger left the button and no click will come.
+                            if (v.isPressed()) {
+                                stopRepeating();
+                            } else {
+                                endLongPress();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            endLongPress();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Not consumed, so pressed state, clicks and long clicks work as before.
+                return false;
+            }
+        };
+
+        buttonUp.setOnClickListener(clickListener);
+        buttonDown.setOnClickListener(clickListener);
         buttonUp.setOnLongClickListener(longClickListener);
         buttonDown.setOnLongClickListener(longClickListener);
+        buttonUp.setOnTouchListener(touchListener);
+        buttonDown.setOnTouchListener(touchListener);
+    }
+
+    /** Cancels the pending repeat, if any, without ending the long press. */
+    private void stopRepeating() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /** Cancels the pending repeat and lets taps through again. */
+    private void endLongPress() {
+        stopRepeating();
+        mHeldButton = null;
+        mChangeInProgress = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still pending would otherwise keep sending actions for a view no longer shown.
+        endLongPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
